When the midday Pick 5 results page cannot be loaded, for example with no connection or when the server cannot be reached, the screen still waits for the page to finish, runs its cleanup on whatever the web view shows, and reveals the web view's raw error page a second later. The user gets a technical browser error, no explanation and no way to try again short of leaving the screen. A failed load should produce a clear message that the results could not be loaded, keep the error page hidden, and offer a retry.

Today the fragment installs a WebViewClient that overrides only onPageFinished. That callback runs whether the load worked or not. It injects the hiding script through a javascript: URL and posts an anonymous Runnable that, 1000 ms later, makes the web view visible and dismisses the ProgressDialog. Nothing in the client tracks whether the page actually arrived, so a failed load takes exactly the same path as a good one.

Take the offline case. The load fails, the base WebViewClient's error callback does nothing, and onPageFinished still fires. The script runs against the web view's internal error page. Its first statement reads getElementsByClassName('c-global-header')[0], which is undefined there, so it throws a TypeError and stops. One second later the Runnable makes the web view visible and dismisses the loading bar. The user sees the browser's own error text under the title "Pick 5 Midday", with nothing to tap to try again. The only way out is to open another screen and come back, which builds the whole view again.

I want three outcomes. The failure is noticed. The error page is never revealed. The user gets a plain message with a Retry action. Since only this fragment is in scope and I cannot add a layout, the message has to be a dialog. android.app.AlertDialog fits, because the fragment already uses the platform ProgressDialog from the same package. The new imports are AlertDialog and DialogInterface for the button listener.

To notice the failure, I override the four-argument onReceivedError(WebView, int, String, String). I considered the newer overload that takes a WebResourceRequest and a WebResourceError, but it needs API 23 and also reports failures of sub-resources, such as an ad script or an image, on a page that otherwise loaded. The older callback is called only for the main document, on all API levels; on newer ones the default implementation of the new overload forwards main-frame errors to it. That is exactly the "the page itself failed" signal I need. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). It sets a loadFailed flag and keeps the description the web view supplies in loadError, so the dialog can show it.

The decision itself stays in onPageFinished, because that is still the one place where a load ends. If loadFailed is set, it calls a new showLoadError method and returns. The cleanup script does not run and no reveal is scheduled. The script would only throw on the error page anyway, and skipping it keeps the path for a good page unchanged.

The anonymous Runnable has to become a field, revealPage. The reason is a sequence the current code allows. WebViewClient keeps link navigation inside the web view, so a user can tap a link within the second after a good page finished. If that navigation fails, the reveal still pending from the earlier page would run after the error is shown. It would make the web view visible with the error page in it and dismiss a dialog. With the Runnable in a field, showLoadError can call webView.removeCallbacks(revealPage) first. The good path then posts the same object with the same 1000 ms delay as before.

showLoadError removes any pending reveal, sets the web view back to INVISIBLE (it may be visible after an earlier good page), and dismisses the loading bar. Then it builds the alert. Its message says the Pick 5 Midday results could not be loaded and asks the user to check the connection. If a description was received, it goes on a separate line in brackets. The positive button "Retry" calls retryLoad. The negative button "Close" just closes the dialog, which leaves the screen empty but still lets the user move elsewhere as today. If an error dialog is already showing, it does not stack a second one.

Retry uses webView.reload() rather than loading the results address again. After a failed load, the current entry of the web view is the page that failed. For the first load that is the results page, and after a failed link it is the link the user chose, so reload retries whatever actually failed. It also keeps the address in the single loadUrl call that already starts the first load. Before reloading, retryLoad clears loadFailed and loadError, hides the web view so the unstyled page is not seen (the same reason the initial setVisibility(View.INVISIBLE) exists), and opens a fresh ProgressDialog with the same title, text and indeterminate flag as the first one. The js string is not rebuilt, so a retry injects the same script once and does not grow it.

The page can finish loading after the user has left the screen. The fragment may still be added while its view is destroyed, for example when it sits on the back stack, so isAdded() is not the right test. getView() returns null once onDestroyView has run, so showLoadError returns early in that case, after the pending reveal has been removed and the loading bar dismissed. This avoids showing an alert for a screen that is gone, or with a null context. onPageFinished only fires after onCreateView has returned, so getView() is already set for the normal case.

onDestroyView dismisses the loading bar as before. It now also removes a pending revealPage from the web view's queue and dismisses an open error dialog, because both belong to the view being destroyed. The comment on the ProgressDialog in onCreateView says it stays up until the page is shown or the view is destroyed. That becomes false, since a failed load now dismisses it too, so I reword it. The comment on the WebViewClient installation also gets a sentence saying a failed first load reaches onReceivedError.

With the new lines, the offline case goes like this. onReceivedError sets loadFailed to true and stores the description. onPageFinished sees the flag and calls showLoadError. The web view stays invisible, the loading bar closes at once instead of after a second, and the alert appears with Retry and Close. After Retry, the flags are cleared and a loading bar shows. If the connection is back, onPageFinished takes the normal branch: the script runs and revealPage shows the page 1000 ms later, exactly as today. If it still fails, the alert appears again.

The normal case does not change for the user. The same script is injected through the same wrapper. The same reveal runs after 1000 ms, and the ad request and the initial URL are untouched. Nothing about newInstance, the argument keys or the public class changes, so the main activity can keep listing the class as it does.

A test should pin down several things. A load that reports a main-frame error leaves the web view invisible, dismisses the progress dialog and shows the error dialog. The cleanup script is not injected after a failure. A reveal pending from an earlier page is cancelled when a later load fails. Retry clears the flag, shows a progress dialog and reloads. After onDestroyView, a late onPageFinished for a failed load shows no dialog. A failed sub-resource on a good page must still lead to the normal reveal.

@@ -1,6 +1,8 @@
 package com.lorvevio.mobile.Games;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     AdView mAdView;
     WebView webView;
     ProgressDialog dialog; //Loading bar
+    AlertDialog errorDialog; //Shown when the page cannot be loaded
+    // Set when the page itself fails to load; cleared again before a retry.
+    boolean loadFailed = false;
+    // The web view's description of the last failure, or null when there is none.
+    String loadError = null;
+    // Shows the cleaned page; kept so a failed load can cancel a reveal still pending.
+    Runnable revealPage;
     String js = "";
     public Pick5MiddayFragment() {
         // Required empty public constructor
@@ -76,8 +85,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pick5_midday, container, false);
         getActivity().setTitle("Pick 5 Midday");
-        // The dialog is indeterminate (last argument true) and stays up until the page is shown
-        // or the view is destroyed.
+        // The dialog is indeterminate (last argument true) and stays up until the page is shown,
+        // the page fails to load, or the view is destroyed.
         dialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
         webView=view.findViewById(R.id.webView);
         // The page is kept hidden until the injected script has hidden the site's own chrome, so
@@ -113,23 +122,41 @@
 
         js=js+"document.getElementsByClassName('c-global-footer')[0].style.display='none';";
 
+        revealPage = new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.VISIBLE);
+                dialog.dismiss();
+            }
+        };
+
         // This client is installed before loadUrl below, so the first page load already reports to
-        // onPageFinished.
+        // onPageFinished, and a failed first load already reports to onReceivedError.
         webView.setWebViewClient(new WebViewClient (){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here; a missing image or script on an
+                // otherwise loaded page does not count as a failed load.
+                loadFailed = true;
+                loadError = description;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load leaves the browser's own error page; the cleanup script is not run
+                // on it and it is never shown.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
                 // The script is wrapped in an immediately invoked function so that its var
                 // declarations stay out of the page's global scope.
                 webView.loadUrl("javascript:(function(){"+js+"})()");
                 // The view is shown one second later from the UI thread's queue, so the thread
                 // stays free to run the script meanwhile.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
-                }, 1000);
+                webView.postDelayed(revealPage, 1000);
             }
         });
         // The js string must be fully built before this load starts, because onPageFinished reads
@@ -158,10 +185,61 @@
         return view;
     }
 
+    /**
+     * Replaces the loading bar with a message saying the results could not be loaded, and offers
+     * to try the same page again.
+     */
+    private void showLoadError() {
+        // A reveal still waiting from an earlier page would otherwise show the error page.
+        webView.removeCallbacks(revealPage);
+        webView.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+        // The page can finish after the user has left; there is then no screen to show this on.
+        if (getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The Pick 5 Midday results could not be loaded. Check your connection and try again.";
+        if (loadError != null) {
+            message = message + "\n\n(" + loadError + ")";
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Loads the page that failed once more, behind a fresh loading bar.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadError = null;
+        // Hidden again so the page is not seen before the script has cleaned it.
+        webView.setVisibility(View.INVISIBLE);
+        dialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
+        // The current entry is the page that failed, so this retries exactly that page.
+        webView.reload();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A page left before it has loaded takes its loading bar with it.
         dialog.dismiss();
+        // A pending reveal or an open error message belongs to the view that is going away.
+        webView.removeCallbacks(revealPage);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
